The record details screen lets the user take away only the order number, through the copy button. Someone who wants to send a whole record to support or keep it in a note has to retype the amount, type, time and the rest. Please let a long press on the copy button offer everything the screen shows for the record as plain text to other apps, one value per line, leaving out anything empty or hidden. A plain tap must keep copying the order number, and a long press before a record has loaded should behave as it does today.

The screen fills a set of views from one income record, and the header comment lists them: signed amount, content, type label, optional remark, order number, time and payment mode. The only way out for any of this is the copy button, whose click listener passes the text of binding.orderNum to AppUtil.copyText and shows a toast. So one value out of seven can leave the screen, and the others have to be read and retyped.

That matters because a record of this kind is something a person probably wants to hand over whole: to a support agent, to a friend who sent money, or to their own notes. An order number alone says nothing about the amount or the date to somebody who cannot look it up. The need is for a second action that carries the complete record as text, next to the one that already exists.

I want that action on the existing button. A new button or menu entry would need a layout change and a label, and this change should stay inside the activity. A long press on copy is a natural companion to a tap on copy: the tap takes the short form, the long press takes the full form. The cost is that a long press is not obvious to discover, and I accept that for a small addition.

For the destination I choose the system share sheet over the clipboard. Copying the full record would need a confirmation toast, and the string used here, R.string.copy_order_number_success, names the order number and would be wrong for a full record. The share sheet is its own confirmation, and on most devices it probably offers a copy target as well. An ACTION_SEND intent with type text/plain and EXTRA_TEXT is the plain platform way to do it, and it asks only for an import of Intent.

The next question is where the text comes from. I could build it from the IncomeDetailsDto when the response arrives and keep the string in a field. But the type label and the signed amount are produced for display, so I would have to derive them a second time or pull them out of the display code. Reading the views at the moment of the press avoids that, and it is the rule the copy listener already follows: its comment says it copies whatever the order number view holds at the time of the tap. What the user sees is then exactly what is shared.

Reading views has one weakness: before a successful response they hold no record, only whatever the layout starts with. Sharing that would produce an empty or misleading message. A boolean, recordShown, becomes true right after binding.mode.setText, which is the last view written in the success branch. The failure branch below it only shows a message, so a failed load leaves the flag as it was. An activity that is recreated starts with false again and turns true when the observer delivers a successful response.

While the flag is false the long press listener returns false. Android then treats the press as not consumed, and releasing the button still performs the click. That is what happens now on every long press, since a button without a long press listener simply clicks on release. Once a record is on screen the listener returns true, so the click does not follow and the user does not also get an order number copied with a toast. That is the one change to existing behaviour: a long press on a loaded record no longer copies the order number.

The remark needs care. Its row is set to GONE when the remark is empty, and binding.remark is not written in that case, so the view may still hold older or layout text. Testing only whether the remark view is empty could leak text the user cannot see. The visibility of binding.remarkLayout is the reliable signal, so buildRecordText includes the remark only when that layout is VISIBLE. I note the dependency in the comment above the visibility code, because somebody changing how the row is hidden should know that the shared text follows it.

Other values may be empty too. An unknown type code probably leads to a blank label, and the server may send no payment mode, in which case the text view gives back an empty sequence. A small helper, appendLine, skips empty values and puts a line break only between values, so there are no blank lines and no trailing break. The order of the lines follows the order in the header comment.

Take a record whose views show "+12.50", "Monthly gift", "Gift", order number "A1001", "2024-05-01 10:00:00" and "Balance", with no remark. Today a long press and release on copy puts "A1001" on the clipboard and shows the toast, and nothing else can be taken. With the new listener the same press opens the share sheet with six lines: +12.50, Monthly gift, Gift, A1001, 2024-05-01 10:00:00 and Balance. A plain tap still puts "A1001" on the clipboard.

If the same record carries the remark "Thank you" and has an empty payment mode, the text again has six lines: the remark comes after "Gift" and before "A1001", and the time is the last line with no break after it. If the user presses before the response is there, the listener returns false, the release counts as a click, and the present copy code runs with whatever the order number view holds at that moment.

The lines carry values without captions. Captions would be friendlier, but they would need localized strings, and I do not want to hard-code text in one language in an app that takes its labels from resources. The values are mostly self-explanatory: a signed amount, a type name, a time. Captions can come later if the strings are added. For the same reason I pass null as the chooser title, which lets the system use its own heading in the user's language.

Starting the chooser is safe on a device with no app that accepts text, because the chooser itself handles an empty target list instead of the start failing. Callers are unaffected: ExchangeRecordActivity opens this screen with a bundle through toActivity, and neither the class name nor the extras it needs change. The observer and the order in which the views are filled also stay as they are, apart from the flag being set after the last one.

A test should pin down four things. A long press after a successful response starts a chooser whose inner intent is ACTION_SEND with the visible values in order, and the click does not run. A record without a remark yields no remark line even if the hidden view holds text. Empty values leave no blank lines. A long press before success starts nothing and is reported as not consumed, and a tap copies the order number in every state.

@@ -4,10 +4,12 @@
  * successful response, fields of the record's income model are written into the bound layout:
  * signed amount, content, type label, optional remark, order number, time and payment mode. Any
  * status other than LOADING or SUCCESS is shown as a toast. A copy button puts the displayed order
- * number on the clipboard.
+ * number on the clipboard. A long press on the same button offers all displayed values of the
+ * record as plain text to other apps through the system share sheet, once a record is shown.
  */
 package com.example.obs.player.ui.index.my.exchange;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,9 @@
 
     private ActivityExchangeDetailsBinding binding;
     private ExchangeDetailsViewModel viewModel;
+    // Becomes true once a successful response has filled the views. Until then the views hold no
+    // record, so there is nothing to share.
+    private boolean recordShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,8 @@
                             break;
                     }
                     // The remark row is hidden when the remark is null or empty, so no blank label
-                    // is left in the layout.
+                    // is left in the layout. buildRecordText relies on this visibility to leave a
+                    // hidden remark out of the shared text.
                     if (TextUtils.isEmpty(dto.getUserIncomeModel().getRemark())) {
                         binding.remarkLayout.setVisibility(View.GONE);
                     } else {
@@ -142,11 +148,28 @@
                     binding.orderNum.setText(dto.getUserIncomeModel().getSid());
                     binding.date.setText(dto.getUserIncomeModel().getInsertDt());
                     binding.mode.setText(dto.getUserIncomeModel().getPayType());
+                    // Every view is filled at this point, so a long press on the copy button may
+                    // share the record from now on.
+                    recordShown = true;
                 } else {
                     // Covers every status other than LOADING and SUCCESS by showing the response
                     // message.
                     showToast(webResponse.getMessage());
                 }
+            }
+        });
+
+        binding.copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a record on screen the long press is not consumed, so releasing the
+                // button still runs the click listener below, just like a plain tap.
+                if (!recordShown) {
+                    return false;
+                }
+                shareRecord();
+                // Consumed, so the order number is not copied as well when the button is released.
+                return true;
             }
         });
 
@@ -161,4 +184,50 @@
             }
         });
     }
+
+    /**
+     * Offers the displayed record as plain text to other apps through the system share sheet.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        // Without a title of its own the chooser shows the system's localized heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Collects the values on screen, one per line: amount, content, type, remark, order number,
+     * time and payment mode. Like the copy button, it reads the views at the moment of the press,
+     * so the text matches what the user sees.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        appendLine(record, binding.payMoney.getText());
+        appendLine(record, binding.name.getText());
+        appendLine(record, binding.type.getText());
+        // The remark view is not written while its row is hidden, so its text counts only when the
+        // row is visible.
+        if (binding.remarkLayout.getVisibility() == View.VISIBLE) {
+            appendLine(record, binding.remark.getText());
+        }
+        appendLine(record, binding.orderNum.getText());
+        appendLine(record, binding.date.getText());
+        appendLine(record, binding.mode.getText());
+        return record.toString();
+    }
+
+    /**
+     * Adds a value on a line of its own. Empty values are skipped, so the text has neither blank
+     * lines nor a trailing line break.
+     */
+    private void appendLine(StringBuilder record, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(value);
+    }
 }
